On the order confirmation screen, the buy button gives the buyer too little guidance. With neither payment option selected, a tap does nothing at all. With WeChat selected and installed, a tap starts creating the order even if there is no delivery address, or if the order details have not arrived yet.

The buyer should be told what is missing in each of these cases, and no order should be created. When the address is missing, the tap should also open the address list. Complete WeChat orders, the message for WeChat not being installed and the Alipay message should stay as they are.

The click listener on `shop_view_detail_btn_buy` has two independent checks. If the `wechat` radio button is checked, it tests `isWxAppInstalled`, then shows the loading dialog and calls `orderCreate()`. If the `alipay` button is checked, it shows "Not supported at the moment". Nothing covers the case where neither button is checked, so that tap gives no response at all and looks like a broken button.

The WeChat path has a different gap. Its only precondition is that the app is installed, and it never considers whether the order on screen can be delivered. `setOrderBuyNow()` receives a `bean.data.address` that can be null, and the comment there says a missing address shows an empty state in the address block. The screen therefore already knows about the missing address when it draws that block, but the knowledge is not kept anywhere the click can use. The presenter or the server may well refuse such an order, which still has to be checked, but the buyer should not have to sit through a loading dialog to find out.

There is also the time before the order arrives. The file header says that `onResume()` calls the presenter's `start()` and that the data comes later through `setOrderBuyNow()`. The listener is attached in `onCreate()`, so a quick tap can reach `orderCreate()` before any order has been received. Telling that buyer to add an address would be wrong, because the screen does not yet know whether one exists.

For that reason I want three states and not two. A private `orderHasAddress` of type `Boolean?` holds null until the first order arrives, and then true or false according to the latest bean. `setOrderBuyNow()` assigns it as its first statement, so the click always uses the address state from the most recent order. The existing `address_id` is tempting, but it is a public Int that starts at 0, and other code probably sets it. Reading 0 as "no address" would be a guess about a field whose meaning is not settled here.

I also considered disabling the button until everything is in place. A disabled button creates no wrong orders, but it explains nothing, and the missing explanation is half of the problem. It would also have to follow changes of the radio buttons. Checking at the moment of the click needs no extra listeners and lets each case give its own message through `showToast`, which the listener already uses for its two messages.

Take a buyer with WeChat checked and installed, and an order whose `address` is null. Under the present lines, the tap calls `showLoading(this)` and then `orderCreate()`. Under the new lines, `orderHasAddress` is false, so the tap shows "Please add a delivery address" and calls `jumpAddressList(this)`, the same call the address block already makes when it is clicked. With an address present the value is true, and the tap makes the same two calls as today, in the same order. With no order received yet the value is null, and the tap shows "Order details are not loaded yet" and goes no further.

The order of the checks matters for keeping today's messages. I leave the installation test ahead of the address test, so a buyer without WeChat still sees "Wechat not install" whatever the address state is. The Alipay check stays independent and does not look at the address, since no order can be created that way. The new message for no payment method appears only when both radio buttons are unchecked, where today nothing happens.

There is a short window after the buyer returns from the address list. `start()` runs on resume, but `orderHasAddress` keeps its old value until the next order arrives, so a very fast tap could open the list again. I accept that, because it creates no wrong order and ends with the next response. Resetting the value on every resume would block a buyer whose order is already on screen whenever a refresh fails, which seems worse.

Nothing changes for the rest of the program. `AppUtils` still starts this screen with an ordinary intent, and `AddressListAdapter` still finds `instancet` set while the screen is alive, including when the buy button has opened the address list. The new property and both new functions are private. The message texts are inline English strings, as the existing ones in the listener are. The header sentence about the buy button has to change too, because `orderCreate()` is no longer reached on every WeChat tap with the app installed.

A test should use a fake presenter that counts `orderCreate()` calls. With WeChat checked and installed, the count should stay at zero before any order arrives and after an order with a null address, and should become one after an order with an address. The null address case should also open the address list. With neither option checked the count stays at zero and the payment method message appears, while the two old messages should each be pinned in their own case.

@@ -2,7 +2,8 @@
  * Shows the order confirmation screen: the address, the item list, the price totals and the
  * hand-off to WeChat payment. onCreate() binds a RecyclerView to the shared OrderList. Each
  * onResume() calls the presenter's start(), and order data arrives through setOrderBuyNow(). The
- * buy button calls orderCreate() on the presenter, and setPaymentParam() turns the payment fields
+ * buy button calls orderCreate() on the presenter when WeChat is chosen and the order has an
+ * address, and otherwise tells the buyer what is missing. setPaymentParam() turns the payment fields
  * it receives into a signed PayReq for the WeChat SDK. The static instancet points at the live
  * screen from onCreate() until onDestroy().
  */
@@ -37,6 +38,13 @@
     IShopOrderView {
 
     var address_id:Int =0
+
+    /**
+     * Whether the latest order has a delivery address. It is null until the first order arrives,
+     * so "no address" and "not loaded yet" can be told apart.
+     */
+    private var orderHasAddress: Boolean? = null
+
     companion object {
         var instancet: IShopOrderActivity? = null
     }
@@ -57,6 +65,8 @@
 
 
     override fun setOrderBuyNow(bean: ShopBean) {
+        // Kept for the buy button, which creates no order without an address.
+        orderHasAddress = bean.data.address != null
 
         // A missing address shows the empty state in the address block; clicking that block opens
         // the address list.
@@ -111,6 +121,45 @@
 
 
 
+    /**
+     * Acts on the checked payment option, or asks for one when neither is checked.
+     */
+    private fun onBuyClicked() {
+        val wechatChecked = findViewById<RadioButton>(R.id.wechat).isChecked
+        val alipayChecked = findViewById<RadioButton>(R.id.alipay).isChecked
+        if (!wechatChecked && !alipayChecked){
+            AppUtils().showToast("Please choose a payment method")
+        }
+        if (wechatChecked){
+            buyWithWechat()
+        }
+        if (alipayChecked){
+            AppUtils().showToast("Not supported at the moment")
+        }
+    }
+
+    /**
+     * WeChat needs its app installed and the order needs an address before the loading dialog
+     * shows and the order is created.
+     */
+    private fun buyWithWechat() {
+        if (!AppUtils().isWxAppInstalled(application)){
+            AppUtils().showToast("Wechat not install")
+            return
+        }
+        when (orderHasAddress) {
+            null -> AppUtils().showToast("Order details are not loaded yet")
+            false -> {
+                AppUtils().showToast("Please add a delivery address")
+                AppUtils().jumpAddressList(this)
+            }
+            true -> {
+                AppUtils().showLoading(this)
+                mPresenter?.orderCreate()
+            }
+        }
+    }
+
     fun initTab() {
         findViewById<TextView>(R.id.goods_title).text = application.getString(R.string.confirm_order)
         findViewById<RelativeLayout>(R.id.ic_car).visibility = View.GONE
@@ -151,22 +200,8 @@
         val linearLayoutManager = LinearLayoutManager(orderListView.getContext())
         linearLayoutManager.orientation = LinearLayoutManager.VERTICAL
         orderListView!!.layoutManager=(linearLayoutManager)
-        // Only the checked payment option acts, and with neither checked the click does nothing.
-        // WeChat needs its app installed before the loading dialog shows and the order is created.
         findViewById<Button>(R.id.shop_view_detail_btn_buy).setOnClickListener {
-            var findViewById = findViewById<RadioButton>(R.id.wechat)
-            if (findViewById.isChecked){
-                if (AppUtils().isWxAppInstalled(application)){
-                    AppUtils().showLoading(this)
-                    mPresenter?.orderCreate()
-                }else{
-                    AppUtils().showToast("Wechat not install")
-                }
-            }
-            var findViewById2 = findViewById<RadioButton>(R.id.alipay)
-            if (findViewById2.isChecked){
-                AppUtils().showToast("Not supported at the moment")
-            }
+            onBuyClicked()
         }
 
         // The whole address block, empty or filled, opens the address list.
